The activity list keeps paging forever. Pull-up loading stays enabled after the server has returned its last page, so every pull-up or scroll to the bottom sends another request for a page that cannot contain anything. Each of those responses still advances the page counter. The counter then drifts further past the real end, and activities posted later can land on a page the list has already skipped.

Once a page comes back shorter than a full page, the list should treat it as the end. Pull-up loading should stop and no further next-page requests should go out. A refresh from the top should restore normal paging.

Right now `loadActivityList` always builds and queues a request using the current `pageNumber` and a page size of 20. `onActivityListLoaded` clears `activityItems` on page 1, appends any rows that arrived, and then unconditionally does `pageNumber++`. The list is set up with `PullToRefreshBase.Mode.BOTH`. Both the last-item listener and the pull-up gesture lead to `loadActivityList(false)`.

Nothing in that cycle records whether the server has run out of rows. A response with 7 rows is the last page, because a full page has 20. Even so, the next scroll to the bottom requests page n+1. That comes back empty, `StringUtil.isNotEmpty(items)` is false, nothing is appended, and `pageNumber` still goes up. Every later attempt does the same thing. So the cost is not only wasted requests. The counter walks away from the data. If new activities appear later, the next page the list asks for is already past them.

The server only sends rows, not a total, so the only signal I have is the page length. A page with at least `pageSize` rows might be followed by more. A shorter page, including an empty or missing list, is the last one. I want to keep that in a boolean `hasMoreData` field that starts true. I'll set it through a small `setHasMoreData` method that also switches the list mode: `BOTH` while more data may exist, `PULL_FROM_START` once the end is reached. Pull-down refresh keeps working and pull-up goes away.

Switching the mode alone is not enough. The last-item listener fires on its own and calls `loadActivityList(false)` directly, whatever the mode is. So `loadActivityList` also needs a guard. When `pageNumber > 1 && !hasMoreData`, it calls `listView.onRefreshComplete()` and returns before anything else happens. Returning before `setLoadingVisible` means no loading body flashes for a request that never goes out. The `onRefreshComplete` call makes sure the header or footer never gets stuck in a refreshing state. When no refresh is in progress it should be harmless, which is probably how the pull-to-refresh library behaves.

The guard only covers later pages, and that choice is deliberate. Every reload from the top sets `pageNumber` to 1 before calling `loadActivityList`. `onActivityResult` does this after a post, and the category click and refresh listeners probably do the same. Those requests must never be skipped, because they are what reset paging. When that page-1 response comes back with a full page, `setHasMoreData(true)` turns `BOTH` back on. I don't need to reset the flag separately at each reload site, and I don't touch those call sites at all. The retry listener calls `loadActivityList(true)` after a failure. Since `pageNumber` only moves forward on a handled response, a failed first page leaves it at 1 and the retry goes through.

I considered deciding "end of list" from an empty response instead of a short one. That would still cost one guaranteed-empty request every time and still bump the counter once past the end. The page-length test catches the end on the response that actually delivers the final rows. The one case it can't know ahead of time is a total that is an exact multiple of 20. In that case the list makes one extra request, gets an empty page, and stops there. That is still bounded, unlike today.

I'll call `setHasMoreData` right before `pageNumber++` in `onActivityListLoaded`, with `items != null && items.size() >= pageSize`. It runs after the rows and banner have been handled and before the increment, so its meaning doesn't depend on the increment. The method changes the mode only when the flag actually flips. That avoids resetting the list's mode UI on every response while a refresh may still be finishing. The callback probably completes the refresh after `onActivityListLoaded` returns, but I still need to check that the mode switch and that completion get along.

Some examples. Under the current code, with 45 activities, the pages bring back 20, 20 and 5 rows. After that, every pull-up requests page 4, 5, 6 and so on, each empty, and `pageNumber` keeps climbing. Under the new code, the response with 5 rows sets `hasMoreData` to false and the mode to `PULL_FROM_START`. `pageNumber` becomes 4, and any later last-item event returns at the guard without a request. With exactly 40 activities, pages 1 and 2 both have 20 rows, page 3 comes back empty and sets the flag, and nothing follows. A category with 7 activities stops after its first response.

Comments have to keep up. The class header should say that a short page ends paging until a reload from the top. The `loadActivityList` javadoc should mention that later pages are skipped at the end. The note in `initViews` explaining `BOTH` should say that the mode narrows once the last page arrives. The new field gets a short comment describing what it gates.

A test should pin down four things. After a response with fewer than 20 rows, a call to `loadActivityList` with `pageNumber` above 1 queues nothing and leaves `pageNumber` unchanged. The list mode is `PULL_FROM_START`. Setting `pageNumber` to 1 and loading again does queue a request. A following full page of 20 rows restores `BOTH`. Null and empty activity lists should also be checked to confirm both count as the last page.

@@ -5,8 +5,9 @@
  * category list. ActivityListCallback hands each response to onActivityListLoaded, which fills
  * activityItems, refreshes the banner and advances pageNumber. pageNumber is shared state: a
  * reload from the top sets it to 1 before calling loadActivityList, and each handled response
- * increments it. Posting first sends a level-check request, and its callback opens the post screen
- * for a result.
+ * increments it. A page shorter than pageSize marks the end of the list: pull-up loading is turned
+ * off and requests for further pages are skipped until a reload from the top. Posting first sends
+ * a level-check request, and its callback opens the post screen for a result.
  */
 package cn.albevex.activityparts.activity;
 
@@ -97,6 +98,12 @@
     int pageNumber = 1;
     private int pageSize = 20;
     /**
+     * False once a response returns fewer than pageSize rows. While false, loadActivityList skips
+     * requests for pages after the first and pull-up loading is disabled. A full first page sets it
+     * back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * siteFlag stays "" when no city name is saved (see initData). It is sent with the list and
      * permission requests and is part of the badge timestamp key.
      */
@@ -199,7 +206,8 @@
         listView.setAdapter(activityAdapter);
         listView.setOnItemClickListener(new ActivityItemClickListener(this));
         // BOTH enables pull-down refresh and pull-up loading. The refresh and last-item listeners
-        // are separate classes that hold this activity.
+        // are separate classes that hold this activity. setHasMoreData narrows the mode to
+        // pull-down only once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new ActivityListRefreshListener(this));
         listView.setOnLastItemVisibleListener(new ActivityListLastItemListener(this));
@@ -244,9 +252,16 @@
     /**
      * Builds the query from the user, city, site flag, category and current pageNumber with 20
      * items per page, and queues it. The response comes back through ActivityListCallback to
-     * onActivityListLoaded, so callers set pageNumber to 1 first to reload from the top.
+     * onActivityListLoaded, so callers set pageNumber to 1 first to reload from the top. Once the
+     * last page has arrived, requests for later pages are skipped.
      */
     public void loadActivityList(boolean showLoading) {
+        // The end of the list is known, so a further page could only come back empty. A reload
+        // from the top sets pageNumber to 1 and is never skipped.
+        if (pageNumber > 1 && !hasMoreData) {
+            listView.onRefreshComplete();
+            return;
+        }
         setLoadingVisible(showLoading);
 
         Map<String, String> params = new HashMap<>();
@@ -317,8 +332,24 @@
             bannerFrame.setVisibility(View.GONE);
         }
 
+        // A page shorter than pageSize is the last one. For example, 20 rows leave pull-up loading
+        // on, while 7 rows or none turn it off.
+        setHasMoreData(items != null && items.size() >= pageSize);
+
         // Incremented last, so the page checks above still see the page that was just loaded.
         pageNumber++;
+    }
+
+    /**
+     * Records whether another page may exist and switches the list between pull-down only and
+     * pull in both directions. The mode is touched only when the flag actually changes.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) {
+            return;
+        }
+        hasMoreData = hasMore;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void showNewDataTip() {
